Every intermediate backup taken between the initial and the final one stays on disk until the final backup prunes it. In a long session on a large file, copies pile up beside the original with no bound, and most of them are soon of no interest. Let whoever creates a backup manager optionally say how many intermediate backups to keep at once. When a new one succeeds, the oldest beyond that number should go. A failed backup must not cost an older copy. A limit below one should be refused, and managers created without a limit should behave as today.

performIntermediateBackup builds a name from the initial date and the current date, copies the file there and returns the result of the copy. Nothing in it remembers that the copy was made. The comment beside the date says it plainly: intermediates remain until the final clean removes them. The number of copies on disk is therefore simply the number of successful calls. For a caller that takes an intermediate backup on every save, that number depends on how long the session lasts, and a session that never reaches its final backup leaves all of them behind.

The need is a limit chosen by the code that creates the manager, since only that code knows how large the file is and how often it takes backups. The constructor is the natural place, because the file and the extension are already fixed there and the limit should hold for the whole sequence. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, so existing callers compile as before and in practice never reach the pruning. The new constructor takes the limit as a third argument. I prefer that to a setter, which would raise the question of what happens when the limit shrinks halfway through a sequence.

For the pruning itself, the class already has a clean step that deletes by matching names in the directory, and I could hand it the list of files to spare. I do not want that here. Name matching can catch files that this manager did not create, and an intermediate backup happens often enough that its side effects should be narrow. Instead the manager keeps a list of the intermediate files it has written, oldest first, and deletes only from the front of that list. That also avoids sorting names by their date text, which would be fragile if the clock or the time zone changed during the session.

The order of operations matters. The copy runs first, and the list is touched only if it reports success. If the disk is full and the copy fails, the method returns false as it does today and every older intermediate survives. The price is that the directory briefly holds one copy more than the limit, which is better than deleting a good backup to make room for one that may never arrive.

One case needs care: two calls close enough together that the formatted date is identical. Both then produce the same path, and if the second copy succeeds there is one file but two list entries. With a limit of one, pruning the first entry would delete the very file just written. So I remove the file from the list before adding it at the end. A File compares by path, so a repeated name counts once and takes the newest position.

Take a limit of 2 and three successful intermediate backups A, B and C with distinct dates. Under the present lines all three files exist after the third call. Under the new lines the list holds A and B after the second call and nothing is deleted; the third call makes it A, B, C, the loop removes A and deletes it, and B and C remain. With the two-argument constructor the same three calls still leave A, B and C.

A limit of zero would mean making a copy and deleting it at once while reporting success, so I reject anything below one with an IllegalArgumentException at construction. A delete that fails is ignored: the file leaves the list, the call still returns true because the new backup does exist, and the leftover should fall to the final backup, which by the class description removes everything but the initial and final copies.

A test should pin down that the oldest file goes first and the newest is always present, including with a limit of 1. It should also check that a failed copy deletes nothing, that limits of 0 and -1 are refused, and that a manager built without a limit keeps every intermediate. The class description and the comment about how long intermediates remain both need to mention the limit, or they would mislead the next reader.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,8 @@
  * plus the creation time and initial identifier.  The intermediate backup takes the 
  * name of the file plus the creation time and the creation time of the intermediate backup.
  * The final backup takes the name of the file plus the initial creation time and a final identifier.
+ * The number of intermediate backups kept at one time can be limited, in which case each new one
+ * pushes out the oldest beyond that limit.
  * This tool also prunes older backups: the initial backup removes all other backups of the file,
  * and the final backup removes all but the initial and final backups.  
  */
@@ -40,9 +43,38 @@
     private boolean fInitialBackupPerformed = false;
     private boolean fFinalBackupPerformed = false;
     
+    /**
+     * The most intermediate backups kept at one time, at least one.
+     */
+    private final int fMaxIntermediateBackups;
+    /**
+     * The intermediate backups written by this manager and not yet pruned, oldest first.
+     */
+    private final List<File> fIntermediateBackupFiles = new ArrayList<File>();
+    
+    /**
+     * Create a manager that keeps every intermediate backup until the final backup.
+     */
     public DefaultBackupManager(final File iFileToBackup, final String iBackupExtension) {
+        this(iFileToBackup, iBackupExtension, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Create a manager that keeps only the newest intermediate backups.
+     * @param iFileToBackup The file to back up.
+     * @param iBackupExtension Extension of the backup files, without the leading dot.
+     * @param iMaxIntermediateBackups The most intermediate backups to keep at one time.
+     * @throws IllegalArgumentException if the limit is less than one.
+     */
+    public DefaultBackupManager(final File iFileToBackup, final String iBackupExtension,
+            final int iMaxIntermediateBackups) {
+        if (iMaxIntermediateBackups < 1) {
+            throw new IllegalArgumentException(
+                    "Intermediate backup limit must be at least 1: " + iMaxIntermediateBackups);
+        }
         fFileToBackup = iFileToBackup;
         fBackupExtension = iBackupExtension;
+        fMaxIntermediateBackups = iMaxIntermediateBackups;
     }
     
     @Override
@@ -119,7 +151,8 @@
         }
         
         // Each intermediate name combines the initial date with this date, so intermediates do not
-        // collide. They remain until the final clean removes them.
+        // collide. They remain until newer ones push them past the limit or the final clean
+        // removes them.
         String lBackupDate = DATE_FORMAT.format(new Date());
 
         // Create the backup file
@@ -131,8 +164,19 @@
                 lBackupDate +
                 "." +
                 fBackupExtension);
-        // A failed copy changes no state, so the sequence continues as before.
-        return FileUtils.copy(fFileToBackup, lBackupFile);
+        // A failed copy changes no state, so the sequence continues as before and no older
+        // intermediate backup is given up for it.
+        boolean lBackupPerformed = FileUtils.copy(fFileToBackup, lBackupFile);
+        if (lBackupPerformed) {
+            // Should a name repeat, the file counts once, as the newest.
+            fIntermediateBackupFiles.remove(lBackupFile);
+            fIntermediateBackupFiles.add(lBackupFile);
+            while (fIntermediateBackupFiles.size() > fMaxIntermediateBackups) {
+                // A failed delete is not reported; the new backup itself did succeed.
+                fIntermediateBackupFiles.remove(0).delete();
+            }
+        }
+        return lBackupPerformed;
     }
 
     @Override
